The scroll view keeps the first positive scroll range it works out and returns it forever. When the content grows or shrinks, or the view is resized (for example on rotation), the range goes stale, and anything that maps the reported scroll offset against it is wrong. The range should follow the current layout, while still not being recomputed on every call.

Today getScrollRange returns cachedRange straight away whenever it is positive. Only while it is zero or negative does it read getHeight() and the first child's getHeight() and store their difference. The comment even spells this out: once positive, the value is kept "even if the content later grows". Nothing in the class ever clears cachedRange. So the first layout that yields a positive difference fixes the range for the life of the view. The container that owns this view reads getScrollRange() into a count and also listens to the offsets reported from computeScroll. It probably relates one to the other, so a stale range skews whatever it derives.

Take a child of 1800 px in a view of 1080 px. The first call stores 720. If the child then grows to 2400 px, the current code still returns 720, although the real range is 1320. If the view instead becomes 600 px tall after rotation, it still returns 720 rather than 1200. In both cases the offsets reported through onPageChanged can run past the range the caller believes in.

What makes the cache stale is a new layout. A change in the child's height makes the ScrollView lay itself out again even when its own bounds stay the same. Resizing the view does the same. So I override onLayout, call super first so the new heights are in place, and then reset cachedRange to 0. The next getScrollRange call then recomputes from the fresh heights and caches the result again until the following layout. I am not using onSizeChanged, because it fires only when this view's own size changes, not when the child grows inside it. I am also not using the changed flag of onLayout, for the same reason: it reflects this view's bounds, not the child's. Resetting on every layout is cheap, and the recomputation is deferred until someone actually asks.

The zero-height handling stays as it is. Right after a reset the stored value is 0, so if either height is still 0 the method returns 0, just as it does before the first layout today. A zero or negative difference is still stored and worked out again on the next call. The method keeps its signature, so the container's call site is unaffected. The only thing a caller notices is that the value now tracks the layout. The doc comment has to stop promising that the first positive value is permanent.

A test should lay the view out with an 1800 px child in a 1080 px viewport and expect 720. It should then grow the child to 2400 px, lay out again, and expect 1320. It should also check that calling getScrollRange twice without a layout in between returns the same cached value.

@@ -30,9 +30,10 @@
 
     /**
      * Range is the first child's height minus this view's height, e.g. 1800 - 1080 = 720; once
-     * positive it is cached and returned from then on, even if the content later grows. When
-     * either height is 0 the stored value (0 at first) is returned, and a zero or negative range
-     * is worked out again on the next call.
+     * positive it is cached until the next layout pass, which clears it so that growing or
+     * shrinking content and a resized view are picked up. When either height is 0 the stored
+     * value (0 at first and after each layout) is returned, and a zero or negative range is
+     * worked out again on the next call.
      */
     public final int getScrollRange() {
         if (cachedRange > 0)
@@ -47,6 +48,15 @@
         }
 
         return cachedRange;
+    }
+
+    /**
+     * Any layout pass may change this view's height or its first child's height, so the cached
+     * range is dropped here and recomputed on the next getScrollRange call.
+     */
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        this.cachedRange = 0;
     }
 
     public final void setIndexListener(IndexListener listener) {
